Updating the current session with a copy taken before it was pushed erases the stored mark that the server knows it, so later changes go unreported and it may be created twice. That mark must survive updates, and a copy differing only in it should count as unchanged.

In update, the decision to queue an update request already reads remotelyPersisted from the stored session, so that a stale copy cannot skip or force it. The next step undoes that care: sessionStore.setSession(updatedSession) writes the caller's copy, including the caller's remotelyPersisted. Stale copies are easy to get, because push marks only the stored session through session.copy(remotelyPersisted = true), while its local session keeps the old value. EventService takes the session that push returns, although I still have to check whether it ever passes it to update.

Take a stored session with remotelyPersisted true and a caller's copy of it with false and a new userId. Today the first update queues its request, but the store then holds false. The next update queues nothing, and the next push passes its remotelyPersisted.not() check and queues a second create request. With the change, the store keeps true, so the next update is queued and the next push adds no create request. If the copy differs only in the flag, today's comparison finds a difference, so the session is stamped, sent and published. After the change it equals the stored session and nothing happens.

I take the flag from the stored session before the comparison, because correcting it only at the setSession call would still let a flag-only difference trigger a pointless request. Making push return the marked copy would not be enough, since a copy obtained before push would still be stale, and it would change what push callers receive. I therefore leave that result alone and only state it in the comment there.

The flag is carried over only when the ids match, because it says nothing about a different session; with another id or an empty store, the argument is used as it is today. The stored value also wins when it is false and the copy says true, so a caller cannot mark a session as known before its create request is queued. The session published on onUpdateChannel now carries the stored flag too. Tests should pin down push, update with a stale copy, then push again with a single create request, as well as the flag-only copy that queues and publishes nothing.

@@ -86,10 +86,19 @@
 
     fun update(session: Session) {
         lock.withLock {
+            val storedSession = sessionStore.getSession()
+            // Callers do not decide whether the server knows a session. A stale copy of the stored
+            // session keeps its other values but takes over the stored flag.
+            val incomingSession = if (storedSession != null && storedSession.id == session.id) {
+                session.copy(remotelyPersisted = storedSession.remotelyPersisted)
+            } else {
+                session
+            }
+
             // A session equal to the stored one is a no-op: no timestamps are stamped, no request
             // is queued and no event is sent.
-            if (session != sessionStore.getSession()) {
-                val updatedSession = session.copy(
+            if (incomingSession != storedSession) {
+                val updatedSession = incomingSession.copy(
                     updatedAt = sessionClock.deviceTime,
                     ntpUpdatedAt = sessionClock.ntpTime
                 )
@@ -97,12 +106,11 @@
                 // The remotelyPersisted flag is read from the stored session, not from the
                 // argument, so a caller holding a stale copy cannot skip or force the server
                 // update.
-                if (sessionStore.getSession()
-                        ?.remotelyPersisted == true
-                ) {
+                if (storedSession?.remotelyPersisted == true) {
                     sendUpdateSessionRequest(updatedSession)
                 }
 
+                // The flag is still intact here, so a later push queues no second create request.
                 sessionStore.setSession(updatedSession)
                 onUpdateChannel.trySend(updatedSession)
             }
@@ -207,8 +215,9 @@
                 if (session.remotelyPersisted.not()) {
                     val createSessionRequest = buildCreateSessionRequest(session, device)
                     send(createSessionRequest)
-                    // Marking the session as persisted here is what later lets update and close
-                    // queue their requests.
+                    // Marking the stored session as persisted is what later lets update and close
+                    // queue their requests. The returned copy keeps the old flag, which update
+                    // replaces with the stored one.
                     sessionStore.setSession(session.copy(remotelyPersisted = true))
                 }
             }
